A post whose `create_timestamp` arrives as an explicit null cannot be read through kotlinx.serialization with its default settings. Decoding fails and the caller loses the whole post, although only one value has no content. Gson reads the same payload without trouble and leaves the timestamp at 0, so the result depends on which library a caller happens to use. A null creation timestamp should give 0 under kotlinx.serialization too. The field must stay a plain non-null `Long` for Kotlin and Java callers, values that are not null must read as before, and the written output must not change.

The model is read by two libraries, and `createTimestamp` is the one field where they can disagree about a null. The header comment says that it is the only non-nullable field and that it defaults to 0. The default covers a missing key under both libraries. It does not cover a key that is present and carries null.

The cause is the declared type. For a plain `Long` property with no serializer of its own, the kotlinx.serialization plugin generates code that asks the decoder directly for a long. When the JSON decoder finds null at that position, it throws, unless the `Json` instance was built with `coerceInputValues`. Gson behaves differently: its reflective adapter skips a null for a primitive field, so the value set by the constructor remains. The same payload therefore succeeds or fails depending on the library.

Take the object `{"title":"a","create_timestamp":null}`. With the present declaration and default `Json` settings, decoding ends in a `SerializationException`, and the title is lost together with the timestamp. With the new declaration, the result is a post whose title is "a" and whose `createTimestamp` is 0, which is what Gson gives today. For `{"title":"a","create_timestamp":1700000000}` both declarations give 1700000000. The damage can also spread beyond the post itself: another model holds an optional `PostCommon` in a field called `common`, and if that model is decoded in the same pass, the exception probably takes it down as well.

The most obvious alternative is to declare the field as `Long?`. I reject it because the field carries `@JvmField`, so its JVM type is part of what Java callers compile against. A nullable type would turn the primitive into a boxed `java.lang.Long`, break callers that are already compiled, and make every Kotlin caller deal with a null that it does not have to consider today. The field should keep its type, and the tolerance belongs in the step that reads it.

The second alternative is to switch on `coerceInputValues` wherever the `Json` instance is configured. That setting applies to every model decoded by the instance, and it also changes how unknown enum values are treated, so it reaches much further than this one field. It would also leave the model correct only for callers who remember the setting. The enum-typed fields already go through dedicated serializers, so a dedicated serializer for the timestamp follows the way this class is built.

`PostCreateTimestampSerializer` wraps the standard long serializer in its nullable form and replaces a null result with `UNSET`, which is 0. The nullable wrapper performs the not-null check through the general `Decoder` interface, so I do not need to cast to a JSON decoder or depend on the JSON module. The field default also becomes `PostCreateTimestampSerializer.UNSET`. That way a missing key and a null key give the same value by construction, instead of through two zeros that somebody has to keep in step.

The tolerance has to stay narrow. Only null is mapped to 0. A value such as `"abc"` still reaches the long serializer and still fails, because a wrong type points to a real mismatch with the server that should not be hidden behind a zero. The descriptor stays non-nullable and keeps the long kind, since the property itself can never hold null. This also means that an instance which does use `coerceInputValues` can still recognise the null, fall back to the default and arrive at 0 by its own route.

Writing must not change, because servers and saved data may depend on it. The serializer passes the value to `encodeLong`, so JSON still gets a bare number. `@EncodeDefault` stays on the field, so a post that nobody has given a timestamp still writes `"create_timestamp":0`. One consequence is worth knowing: a post that was read with a null timestamp writes 0 when it is encoded again, not null. Gson already does the same, and 0 is the only way this field can express that no time is known.

The serializer is `internal` and not `private`. The plugin generates code that refers to a property's serializer, and if a serializable subclass of this model exists elsewhere in the module, its generated code needs to reach the object too. The Gson side needs no change, because Gson ignores the kotlinx annotations. The header comment should mention the null case, though, since a reader who sees a non-nullable field would otherwise expect a null to be rejected.

A test should decode four inputs with a default `Json` instance: a null timestamp, a missing one, 1700000000, and the string `"abc"`. It should expect 0, 0, 1700000000 and a `SerializationException`. The null case should also check that a neighbouring field such as the title survives, since losing the rest of the post is the real harm. A second test should run the null payload through Gson and compare the timestamps, so that the agreement between the two libraries is pinned down. A third should encode a fresh `PostCommon()` and check that `create_timestamp` is written as the number 0.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The four enum-typed fields (parent type, post type, status, origin type)
  * each go through a dedicated serializer. The fields are public JVM fields, so Java callers read
  * and write them directly. The creation timestamp is the only non-nullable field; it defaults to
- * 0.
+ * 0. A null under its key is read as 0 as well, whichever library does the reading: Gson skips a
+ * null for a primitive field, and PostCreateTimestampSerializer does the same job for
+ * kotlinx.serialization.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -18,8 +20,16 @@
 import communityserializer.UgcRelativeTypeSerializer
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import rpcserializer.PostTypeSerializer
 import rpcserializer.SaasUgcOriginTypeSerializer
 import rpcserializer.UgcCloudStatusSerializer
@@ -49,12 +59,14 @@
     @JvmField
     var postType: PostType? = null,
 
-    // Written out even when it still holds the default value.
+    // Written out even when it still holds the default value. A missing key and a null both leave
+    // it at that default.
     @SerializedName("create_timestamp")
     @SerialName("create_timestamp")
+    @Serializable(PostCreateTimestampSerializer::class)
     @EncodeDefault
     @JvmField
-    var createTimestamp: Long = 0,
+    var createTimestamp: Long = PostCreateTimestampSerializer.UNSET,
 
     @SerializedName("status")
     @SerialName("status")
@@ -91,3 +103,32 @@
         private const val serialVersionUID: Long = 0
     }
 }
+
+/**
+ * Reads and writes the creation timestamp of a post for kotlinx.serialization.
+ *
+ * Without it, an explicit null would fail the decoding of the whole post, because the field is a
+ * plain `Long`. Here a null becomes [UNSET], which is also what Gson leaves in the field.
+ *
+ * Only null is tolerated. A value of the wrong type is still an error.
+ */
+internal object PostCreateTimestampSerializer : KSerializer<Long> {
+
+    /** The value of a creation timestamp that was missing or null. */
+    const val UNSET: Long = 0
+
+    private val nullableDelegate: KSerializer<Long?> = Long.serializer().nullable
+
+    // The field itself never holds null, so the descriptor is not nullable either.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("PostCreateTimestamp", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Long {
+        return nullableDelegate.deserialize(decoder) ?: UNSET
+    }
+
+    // Always a number, also for UNSET.
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+}
